The parcel round-trip tests only compare the fields they read back after putting one bean alone in a fresh Parcel. A CREATOR that reads fewer or more bytes than writeToParcel wrote can still pass. This happens when it skips a trailing value or reads past the end, where a Parcel quietly returns defaults. Real callers often put several values into one Parcel, and there such a mismatch corrupts whatever follows. The tests should fail whenever a bean or the config does not read back exactly what it wrote. They should also show that two beans written back to back each keep their own values.

Today roundTrip obtains a Parcel and calls writeToParcel. It rewinds to position 0, calls createFromParcel and recycles the Parcel. Each test then checks the copy's values against the values it set. That proves the fields we ask about survive. It says nothing about where the CREATOR's read stops relative to where the write stopped. Only the bean's own bytes sit in the Parcel, so nothing comes after them that a misaligned read could disturb.

The weakness is concrete. A Parcel that is read past its data returns zeros or nulls rather than failing. Suppose a CREATOR forgets to read a trailing field. The assertions on the fields it did read still pass, because the unread bytes sit harmlessly at the end. Suppose instead it reads one extra int that writeToParcel never wrote. It gets 0 and carries on. Neither mismatch breaks anything when the bean is alone. Both break things once a bean is followed by other data, which is how Parcels are used when beans travel inside an Intent or a Bundle.

The check I want is exact consumption. After the copy is read, the read position must be exactly where writing ended. I write a fixed int marker right after writeToParcel. After createFromParcel I read one int, and it must equal the marker. Then I assert that dataPosition equals dataSize, so nothing is left unread. A short read makes the marker read land on the bean's leftover bytes, which are very probably not the marker. An over-read eats the marker, so the following readInt finds no data and returns 0.

An example makes this concrete. Take the order test with subject "60 gems" and amount 6.5. Imagine a CREATOR that reads everything except extrasParams, which we can suppose is written last. Under the present lines the test asserts getExtrasParams against "x=1", so this case is caught there. Now take a field no test asserts. Under the present lines the test passes. Under the new lines the readInt after the copy returns the start of the unread string's encoding instead of the marker, and the assertion names the problem. For an over-read of one int, the present lines give a copy that passes. The new lines find the marker consumed, readInt returns 0 and the comparison with the marker fails.

I prefer a marker over only comparing dataPosition with dataSize. The marker check also catches a CREATOR that reads past the end, where readInt returns 0 in place of the marker. The marker pins the boundary to a value we chose, not just a count. I keep the dataSize check too. Together the two checks say the read ended exactly on the marker and nothing came after it.

The second part is a helper that writes two values one after the other into the same Parcel, then the marker. It reads both back with the same CREATOR and returns the two copies as a list. This is the situation a real caller creates. The second copy must start exactly where the first ended. If the first CREATOR misaligns, the second copy's fields come out shifted and its assertions fail on visible values like "cp-2" or "other". Returning a two-element list keeps the helper generic without an unchecked array. Arrays.asList and List need java.util imports.

A different approach would change roundTrip to wrap the bean with writeParcelable and readParcelable. That brings in class-name lookup and class loaders, which tests a different mechanism than the CREATOR itself. Writing the bean directly and reading it with the CREATOR the caller passes keeps what we test exactly as it is now.

roundTrip now has assertions that can throw between obtain and recycle, so the body moves into try/finally. The Parcel is then always recycled. The existing comment about recycling before returning stays true, and it moves into the finally block. The contract comment on roundTrip gains a sentence about the marker. The class header comment describes what roundTrip does, so it needs a line about the exact-consumption check and the back-to-back helper. Otherwise it would understate what the tests demand.

The new test puts two orders next to each other with different values in every field. The second amount is 0.25, which is exact in binary, so delta 0 is still right. It also puts two users next to each other: the first is a guest with isTrash 1, and the second is not a guest with isTrash 0. Today only true and 1 are ever checked, so false and 0 after a neighbour add a real case. This needs assertFalse as a static import. In the config test I add a second config parsed with a single pay type and a different productConfig. It gets its own name and shares the version object, and it is sent through next to the first one. The config carries a list of pay types and a nested version, so it is the likeliest place for a count or nesting mistake to misplace the read position. The second copy's name, pay type count and product config json must come back as set.

Some things stay as they are. Every existing assertion keeps its expected value. The config test still relies on parse dropping the pay type whose id is not numeric. I assume the second JSON string, which has only a numeric id, probably parses the same way and yields one pay type. The productConfig json is compared the same way the existing line already compares it.

A test file has no callers, so no names elsewhere change. What the new checks pin down is this: every bean exercised here, and the config, consume exactly the bytes they write. When two are read in a row, the second sees only its own data.

@@ -1,12 +1,15 @@
 /*
  * Checks that SDK beans and the config come back unchanged after writeToParcel followed by their
  * CREATOR. roundTrip writes into one Parcel, rewinds it and reads from the start. Each test sets
- * fields, copies the bean and compares the copy's values with what it set. The config test also
+ * fields, copies the bean and compares the copy's values with what it set. roundTrip also demands
+ * that the CREATOR stops exactly where writeToParcel stopped, and roundTripBoth reads two values
+ * written back to back so a copy cannot take its neighbour's bytes. The config test also
  * relies on SdkConfig.parse dropping a pay type whose id is not numeric before the parcel step.
  */
 package com.torrora.android.sdk.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -25,21 +28,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written after the last value so that a CREATOR reading too little or too much is caught. */
+    private static final int END_MARKER = 0x1F2E3D4C;
+
     /**
      * The caller pairs each value with its matching CREATOR; nothing checks that the types agree.
+     * After the copy is read, the next int must be END_MARKER and nothing may be left unread.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, the read would start at the end of what was just written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The parcel is recycled before returning, so the copy must already hold its own values.
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            // Without rewinding, the read would start at the end of what was just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("CREATOR did not stop where writeToParcel stopped", END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            // The parcel is recycled before returning, so the copy must already hold its own values.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes first and then second into one Parcel and reads both back with the same CREATOR, so
+     * the second copy starts exactly where the first one ended.
+     */
+    private static <T> List<T> roundTripBoth(Parcelable first, Parcelable second,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            T firstCopy = creator.createFromParcel(parcel);
+            T secondCopy = creator.createFromParcel(parcel);
+            assertEquals("CREATOR did not stop where writeToParcel stopped", END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return Arrays.asList(firstCopy, secondCopy);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,6 +107,46 @@
         assertEquals("Hero", roleCopy.getRoleName());
         assertEquals("9", roleCopy.getRoleLevel());
         assertEquals("2", roleCopy.getVipLevel());
+    }
+
+    @Test
+    public void neighbouringBeansKeepTheirOwnValues() {
+        QGOrderInfo firstOrder = new QGOrderInfo();
+        firstOrder.setOrderSubject("60 gems");
+        firstOrder.setProductOrderId("cp-1");
+        firstOrder.setGoodsId("gem_60");
+        firstOrder.setExtrasParams("x=1");
+        firstOrder.setAmount(6.5);
+        QGOrderInfo secondOrder = new QGOrderInfo();
+        secondOrder.setOrderSubject("300 gems");
+        secondOrder.setProductOrderId("cp-2");
+        secondOrder.setGoodsId("gem_300");
+        secondOrder.setExtrasParams("x=2");
+        // 0.25 is exact in binary as well, so delta 0 still applies.
+        secondOrder.setAmount(0.25);
+        List<QGOrderInfo> orders = roundTripBoth(firstOrder, secondOrder, QGOrderInfo.CREATOR);
+        assertEquals("cp-1", orders.get(0).getProductOrderId());
+        assertEquals(6.5, orders.get(0).getAmount(), 0);
+        assertEquals("300 gems", orders.get(1).getOrderSubject());
+        assertEquals("cp-2", orders.get(1).getProductOrderId());
+        assertEquals("gem_300", orders.get(1).getGoodsId());
+        assertEquals("x=2", orders.get(1).getExtrasParams());
+        assertEquals(0.25, orders.get(1).getAmount(), 0);
+
+        QGUserData guest = new QGUserData();
+        guest.setUid("100001");
+        guest.setGuest(true);
+        guest.setIsTrash(1);
+        QGUserData member = new QGUserData();
+        member.setUid("100002");
+        member.setGuest(false);
+        member.setIsTrash(0);
+        List<QGUserData> users = roundTripBoth(guest, member, QGUserData.CREATOR);
+        assertTrue(users.get(0).isGuest());
+        assertEquals(1, users.get(0).getIsTrash());
+        assertEquals("100002", users.get(1).getUid());
+        assertFalse(users.get(1).isGuest());
+        assertEquals(0, users.get(1).getIsTrash());
     }
 
     @Test
@@ -126,5 +204,17 @@
         assertEquals("Google Play", SdkConfig.getPayTypes(copy).get(0).getPayName());
         // The product config is compared through its json field on both sides.
         assertEquals(config.getProductConfig().json, copy.getProductConfig().json);
+
+        // A second config read right after the first must not pick up the first one's pay types
+        // or nested version.
+        SdkConfig other = SdkConfig.parse("{\"payTypes\":[{\"payTypeId\":\"1\",\"payName\":\"Google Play\"}],"
+                + "\"productConfig\":{\"a\":2}}");
+        other.name = "other";
+        other.version = config.version;
+        List<SdkConfig> both = roundTripBoth(config, other, SdkConfig.CREATOR);
+        assertEquals("demo", both.get(0).name);
+        assertEquals("other", both.get(1).name);
+        assertEquals(1, SdkConfig.getPayTypes(both.get(1)).size());
+        assertEquals(other.getProductConfig().json, both.get(1).getProductConfig().json);
     }
 }
